The procedure hard-codes a 10% growth chance for anyone who is not flagged with field_71075_bZ.field_75098_d, so every caller gets the same odds. Callers should be able to pass an optional chance in the dependency map to tune how often a structure appears in that branch. When no chance is given, behaviour must stay exactly as it is today. Bad values must not break the procedure.

Today the non-flagged branch gates structure placement on `Math.random() < 0.10`, paired with a second draw `Math.random() < 1.0` that always passes. The only real knob is the literal 0.10. Everything else about the odds is fixed: the nested 0.50 and 0.70 draws split the gated cases among small, big, huge and irl. So the spread within a successful roll is fine, but how often a roll succeeds cannot be changed without editing code. The dependency map is already how every input reaches `executeProcedure`, so an optional entry there is the natural way to let a caller ask for a different rate.

I want an optional `"chance"` key rather than a required one. The existing keys follow a strict pattern: a missing key logs a warning and returns, and a null value returns silently. Making chance required the same way would break every current caller that passes only world, x, y, z and entity. So I read it after the required inputs and fall back to 0.10 when it is absent or null. The coordinates accept an Integer and otherwise cast to double, which throws on anything else. For the chance I accept any Number through `doubleValue()`, so an Integer 1 or a Float works. A present but non-numeric value logs a warning through `EonsMod.LOGGER` and keeps the default instead of throwing. NaN gets the same treatment. Anything else is clamped into [0, 1], because a probability outside that range has no meaning against `Math.random()`.

Only the non-flagged branch uses the chance. The flagged branch's `Math.random() < 1.0` already means "always", and giving the option power over it would silently change the free-placement behaviour. The gate becomes `Math.random() < chance`. I keep the always-true second draw so the number and order of random calls stay as they are. The item cost does not move. It still sits after the gate and is still taken from a PlayerEntity on every call in this branch, so a chance of 0 yields particles and a lost item but never a structure. That matches what happens today on the 90% of failed rolls.

Examples: with no chance key, chance is 0.10, so the split stays small 2.5%, big 2.5%, huge 3.5% and irl 1.5%, the same as now. With chance 1 passed as an Integer, the value becomes 1.0. Every non-flagged call then places a structure, with small and big at 25%, huge at 35% and irl at 15%, which mirrors the flagged branch. With chance 1.5 the value clamps to 1.0. With the string "high" a warning is logged and 0.10 is used.

The header comment and the comment above the gate state a fixed 10%, and the method javadoc lists only world, x, y, z and entity, so I reword them to describe the default and the optional value. A test should pin down four cases: an absent key keeps 0.10, Integer and Double values are both read, out-of-range values are clamped, and a non-numeric value falls back without an exception.

@@ -3,7 +3,8 @@
  * place one of four "eons" pseudobornia structure templates near the given position. All inputs
  * arrive through the dependency map, which executeProcedure validates first. A player whose
  * field_71075_bZ.field_75098_d flag is set always gets a structure and keeps the item. In the
- * other branch a structure appears only 10% of the time, and a PlayerEntity loses one matching
+ * other branch a structure appears only 10% of the time unless an optional "chance" value in
+ * the map says otherwise, and a PlayerEntity loses one matching
  * item on every call. Particles are spawned in both branches, and every world change needs a
  * ServerWorld.
  */
@@ -32,7 +33,8 @@
 public class PseudoborniaboneProcedure {
 
 	/**
-	 * Reads world, x, y, z and entity, then chooses a template through chained Math.random draws;
+	 * Reads world, x, y, z and entity, plus an optional chance, then chooses a template through
+	 * chained Math.random draws;
 	 * its only effects are block placement, particles and inventory change.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -74,6 +76,20 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: the growth chance for entities without the field_75098_d flag. An absent or
+		// null value keeps the default of 0.10. Any Number is accepted and clamped into [0, 1];
+		// a non-numeric value or NaN is ignored with a warning.
+		double chance = 0.10;
+		if (dependencies.get("chance") instanceof Number) {
+			double requested = ((Number) dependencies.get("chance")).doubleValue();
+			if (Double.isNaN(requested)) {
+				EonsMod.LOGGER.warn("Ignoring invalid chance for procedure Pseudoborniabone!");
+			} else {
+				chance = Math.max(0.0, Math.min(1.0, requested));
+			}
+		} else if (dependencies.get("chance") != null) {
+			EonsMod.LOGGER.warn("Ignoring non-numeric chance for procedure Pseudoborniabone!");
+		}
 		// A non-living entity falls back to ItemStack.field_190927_a, so nothing happens unless
 		// the func_77973_b of the chosen stack is exactly Items.field_196106_bc.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
@@ -155,9 +171,10 @@
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, 1, 2, 1, 1);
 				}
 			} else {
-				// The second draw is always below 1.0, so only the 10% gate matters. Inside, the
-				// same split as above gives small 2.5%, big 2.5%, huge 3.5% and irl 1.5%.
-				if (((Math.random() < 0.10) && (Math.random() < 1.0))) {
+				// The second draw is always below 1.0, so only the chance gate matters. With the
+				// default chance of 0.10, the same split as above gives small 2.5%, big 2.5%, huge
+				// 3.5% and irl 1.5%; a chance of 1.0 matches the flagged-player branch.
+				if (((Math.random() < chance) && (Math.random() < 1.0))) {
 					if ((Math.random() < 0.50)) {
 						if ((Math.random() < 0.50)) {
 							// Uses the same template names, offsets and ServerWorld guard as the
